Every effect group header shows an empty, transparent square where a thumbnail should be. The code only creates a blank bitmap to reserve space and never draws on it. The groups therefore look identical apart from their text. Each header should instead show a solid colored tile with the group's initial letter. The color must be stable for a given group name, so the same group always looks the same, and neighbouring names such as A, B and C must get clearly different colors. A header whose name was never set should still show a neutral tile and not fail.

Today `bindViewHolder` works out a side length of screen width / 5 and calls `Bitmap.createBitmap` with `Bitmap.Config.ARGB_4444`. It passes that fresh bitmap to `ivImage` and sets `tvTitle` to `groupName`. The comment says it plainly: nothing draws on the bitmap. The bitmap only gives the image view a square size. On a 1080 px wide screen that is a 216 × 216 fully transparent image. Every group header therefore has the same empty hole beside its name.

The root of the problem is that the header reserves room for a visual but never supplies one. It holds no per-group image, and the only per-group data it has is `groupName`. The title passed to the constructor goes into the superclass. The existing comment notes that the row deliberately shows `groupName` rather than that title. So `groupName` is the right source for a generated tile too. Callers build headers named "A", "B" and "C" and set the same strings through `setGroupName`, so the name carries the identity of each group.

I want a filled square whose color comes from `groupName`, with the first letter drawn in white in the middle. It must be deterministic: no random colors and nothing that depends on bind order. A group rebound after scrolling or after a restart must look the same. The name's `hashCode` gives that, because `String.hashCode` is specified.

The obvious mapping is hue = hash modulo 360, and it fails for exactly the names this screen uses. "A", "B" and "C" hash to 65, 66 and 67. That gives hues 65, 66 and 67, three nearly identical yellows. Instead I multiply the non-negative hash by 137 before taking it modulo 360. Multiplying by 137, roughly the golden angle in degrees, spreads consecutive hashes around the color wheel. For "A": 65 × 137 = 8905, and 8905 mod 360 = 265, a violet. For "B": 66 × 137 = 9042, giving 42, an orange. For "C": 67 × 137 = 9179, giving 179, a cyan. I do the arithmetic on a long so large hashes cannot overflow, and I mask with `0x7fffffff` first. Masking avoids `Math.abs`, which stays negative for `Integer.MIN_VALUE`. Saturation and value are fixed constants, so only the hue tells groups apart and white text stays readable on every tile.

For the letter I take the first code point rather than the first `char`. That way a name starting with a character outside the basic plane is not cut in half. I upper-case it with the default locale, because it is a display string. When `groupName` is null or empty, the color falls back to `Color.LTGRAY` and the letter is null, and the drawing code then skips the text. Today a null name simply gives an empty title. After the change such a header still binds, with a plain grey tile, instead of throwing on `hashCode` or `codePointAt`.

The bitmap config changes from `ARGB_4444` to `ARGB_8888`. With four bits per channel, the smooth hues and anti-aliased glyph edges would band visibly. `ARGB_4444` is also documented as poor quality. At 216 px that means about 186 KB per tile instead of about 93 KB. That memory now carries actual content.

With real drawing per bind, creating a fresh bitmap each time is worth avoiding. The new code draws into a bitmap held by the `ViewHolder` and allocates only when there is no bitmap yet or the requested size differs. Screen width does not change between binds of a recycled holder, so in practice each holder allocates once. Its tile is then repainted for whichever group it shows. `drawColor` with an opaque color fully covers the previous group's pixels, so no old letter shows through. `HSVToColor` returns alpha 255 and `LTGRAY` is opaque. The `Paint` is also kept on the holder, so setting color, alignment and text size each time costs nothing extra. The holder is the natural owner because it already owns `ivImage`.

I also considered keeping one bitmap per item instead of per holder. Items outlive their views and there are many of them, while holders are few and tied to on-screen rows. Drawing into the holder's bitmap keeps memory bounded by the number of visible rows. Passing the same bitmap object to `setImageBitmap` again is fine, because the image view wraps it in a new drawable and redraws.

Text size is half the tile side, centred horizontally with `Paint.Align.CENTER`. The baseline is the vertical centre minus half of descent plus ascent, which centres the glyph box rather than the baseline. On a 216 px tile, the letter is drawn at 108 px text size around x = 108.

Beyond `bindViewHolder` and the holder, the change needs new imports: `Canvas`, `Color` and `Paint` from `android.graphics`, and `Locale` from `java.util`. It also needs the three tile constants next to the fields and two helper methods for the color and the letter on the item. The file header says the row shows a blank square, which becomes false, so that sentence changes. So does the comment in `bindViewHolder` that says nothing draws on the bitmap. The sizing example of 216 px on a 1080 px screen stays true and is kept. The title text, the `IExpandable` behaviour, the layout resource and the constructor defaults are not touched.

For tests, the color helper should give 265, 42 and 179 degrees of hue for "A", "B" and "C". It should return the same color across two calls and `LTGRAY` for a null or empty name. The letter helper should turn "effects" into "E" and return null without a name. A binding test should check that rebinding a holder of the same size reuses its bitmap. It should also check that the tile's centre-edge pixel matches the group's color after switching from one group to another.

@@ -1,5 +1,6 @@
 /*
- * An expandable header row for a group of effects, showing a blank square and the group name.
+ * An expandable header row for a group of effects, showing a colored tile marked with the group's
+ * initial and the group name.
  * FlexibleAdapter treats it as both header and expandable: getSubItems returns the children field
  * inherited from the superclass, and the adapter sets and reads the open state through setExpanded
  * and isExpanded. Callers set groupName before the row is bound.
@@ -7,6 +8,9 @@
 package com.telvofen.editorphoto.swarkitaba.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +31,18 @@
 import eu.davidea.viewholders.ExpandableViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EffectParentItem extends TemplateGroupItem implements IHeader, IExpandable {
 
     public boolean expanded;
     public String groupName;
+
+    // Saturation and value shared by every tile, so only the hue tells groups apart.
+    private static final float TILE_SATURATION = 0.45f;
+    private static final float TILE_VALUE = 0.85f;
+    // Close to the golden angle in degrees; spreads neighbouring names such as "A" and "B" apart.
+    private static final long HUE_STEP = 137;
 
     /**
      * Starts collapsed, enabled, not hidden and selectable, so the adapter lists it closed with
@@ -47,6 +58,29 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * Hue taken from groupName, so a group keeps the same color across binds and launches;
+     * light grey when no name has been set.
+     */
+    int getTileColor() {
+        if (groupName == null || groupName.isEmpty()) {
+            return Color.LTGRAY;
+        }
+        float hue = ((groupName.hashCode() & 0x7fffffffL) * HUE_STEP) % 360;
+        return Color.HSVToColor(new float[]{hue, TILE_SATURATION, TILE_VALUE});
+    }
+
+    /**
+     * First character of groupName in upper case, or null when no name has been set.
+     */
+    String getTileLetter() {
+        if (groupName == null || groupName.isEmpty()) {
+            return null;
+        }
+        String first = new String(Character.toChars(groupName.codePointAt(0)));
+        return first.toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -84,11 +118,10 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List list) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Nothing draws on this bitmap; it only gives the image view a square of screen width / 5,
-        // e.g. 216 px on a 1080 px screen.
-        Bitmap bitmap = Bitmap.createBitmap(DisplayUtils.getScreenSize(viewHolder.itemView.getContext()).x / 5,
-                DisplayUtils.getScreenSize(viewHolder.itemView.getContext()).x / 5, Bitmap.Config.ARGB_4444);
-        viewHolder.ivImage.setImageBitmap(bitmap);
+        // A square of screen width / 5, e.g. 216 px on a 1080 px screen, filled with a color picked
+        // from groupName and carrying its first letter.
+        int size = DisplayUtils.getScreenSize(viewHolder.itemView.getContext()).x / 5;
+        viewHolder.ivImage.setImageBitmap(viewHolder.drawTile(size, getTileColor(), getTileLetter()));
         // Shows groupName, not the title passed to the constructor.
         viewHolder.tvTitle.setText(groupName);
     }
@@ -100,10 +133,33 @@
         @BindView(R.id.tv_title)
         public TextView tvTitle;
 
+        private Bitmap tile;
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Paints the tile into a bitmap kept by this holder, making a new one only when the size
+         * changes. A null letter leaves the tile as plain color.
+         */
+        Bitmap drawTile(int size, int color, String letter) {
+            if (tile == null || tile.getWidth() != size || tile.getHeight() != size) {
+                tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = new Canvas(tile);
+            canvas.drawColor(color);
+            if (letter != null) {
+                tilePaint.setColor(Color.WHITE);
+                tilePaint.setTextAlign(Paint.Align.CENTER);
+                tilePaint.setTextSize(size * 0.5f);
+                float baseline = size / 2f - (tilePaint.descent() + tilePaint.ascent()) / 2f;
+                canvas.drawText(letter, size / 2f, baseline, tilePaint);
+            }
+            return tile;
+        }
     }
 
 }
